Filling the interests step of the onboarding wizard repeats work that does not depend on the category. Every section looks up the same heading font, colour and margins again, and every chip searches the profile's saved interests from the start to decide whether it begins checked. The cost grows with categories, and with interests times saved choices, all while the loader is up. We want that shared work done once per rebuild. Headings, section order and prechecked chips must come out exactly as now, and adding a single category on its own must still work.

When the interests list arrives, handleInterestsList clears llInterestsChips, groups the items and hands each group to a MultiTargetBiConsumer. From what I know of the program, that consumer passes each category back through onInterestGroupEntry, which probably ends in addInterestSection. So whatever addInterestSection does at its top is paid once per category, and whatever sits in its chip code is paid once per item. Both happen before hideLoader runs.

Two kinds of work there give the same answer every time. The first is the heading: the typeface from R.font.interest_chip_font, the brand_primary colour and the chip_margin_top and chip_margin_medium sizes are fetched anew for each section, though none of them depends on categoryName. The second is the precheck, userInterestsKeyList.contains(rootUserKey). The field is a plain List, so contains compares keys one after another, and an item the user never saved costs a walk over the whole list. The second matters more. The platform probably caches much of the resource work, so I count that as a small gain. The list, however, comes from the stored profile and may be backed by the database, in which case each step of the walk could be dearer than a string comparison.

Take saved keys "a1" and "b2", and incoming ids "a1", "a2" and "b1" spread over two categories. Today "a1" matches on the first comparison, while "a2" and "b1" each go through both saved keys and fail, which makes five comparisons, and the heading values are fetched twice. With the new lines the two saved keys are copied into a HashSet once, each of the three ids is one hash lookup, and the heading values are fetched once. Only the "a1" chip is prechecked in both cases. With so few keys nobody would notice, but the old cost is a product of two sizes and the new one is a sum.

I gather the shared values in a small inner class, SectionInputs, created in handleInterestsList just before the grouped map is walked. The obvious alternative is to pass them to addInterestSection as a parameter, but the category comes back through MultiTargetBiConsumer, which only carries the fragment, a name and a list. Widening that path would touch another file, so a field on the fragment is the smaller step.

A field that lives too long brings its own trouble. If I filled it once in startUI, or kept it after the first rebuild, a later emission could precheck chips against old saved keys. So it is created afresh for every rebuild and set back to null as soon as the walk ends. The set therefore reflects userInterestsKeyList as it stands at that moment, and since the sections are built synchronously right afterwards, that is the same content the old contains calls would read.

The null state also covers a section added outside a rebuild. If sectionInputs is null, addInterestSection builds its own SectionInputs, so the heading still gets its font, colour and margins and the chips are still checked against the current list. Without that fallback such a call would fail on a null reference, and with bare fields in place of the holder it would draw a heading with colour 0. A lone section gains nothing from the sharing but pays only for one copy of the saved keys.

Membership does not change. HashSet uses the same equality as the list for strings, accepts a null id just as a list search does, and ignores duplicates, which never altered the answer anyway. I keep a new LayoutParams per heading instead of sharing one, because views should not hold a common mutable params object.

A test should feed a list with two categories and a profile that holds one id from each, then check that getAllCheckedInterestsKeyList returns exactly those two. A second emission after the saved keys change should precheck the new ones, which pins down that nothing survives between rebuilds. A third case should add one category directly, with no rebuild before it, and expect a styled heading and the right chip checked.

@@ -9,6 +9,7 @@
  */
 package com.bs.selrevex.application.profile.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,9 +28,11 @@
 import com.bs.selrevex.framework.util.MaterialChipsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Selrevex2OnBoardWizardInterestsFragment extends OnBoardWizardBaseFragment {
@@ -37,7 +40,7 @@
     private Selrevex2FragmentWizardOnboardInterestsBinding mBinding;
     private PersonalProfileViewModel mViewModel;
     /**
-     * Interest ids from the stored profile, compared against each item's _id to precheck chips;
+     * Interest ids from the stored profile, copied into SectionInputs to precheck chips by _id;
      * the list stays empty when the profile has none.
      */
     private List<String> userInterestsKeyList = new ArrayList<>();
@@ -46,6 +49,26 @@
      * is replaced on each rebuild so stale groups are not read.
      */
     private List<MaterialChipsUtils> materialChipsUtilsList = new ArrayList<>();
+    /**
+     * Set only while handleInterestsList rebuilds the sections, so that all of them share one
+     * lookup. It is null otherwise, and a section added on its own then creates its own inputs.
+     */
+    private SectionInputs sectionInputs;
+
+    /**
+     * Values that do not depend on the category: the look of the headings and the saved interest
+     * ids. They are read when the object is created.
+     */
+    private final class SectionInputs {
+        final Typeface headingTypeface =
+                ResourcesCompat.getFont(requireContext(), R.font.interest_chip_font);
+        final int headingColor = ContextCompat.getColor(requireContext(), R.color.brand_primary);
+        final int headingMarginTop = getResources().getDimensionPixelSize(R.dimen.chip_margin_top);
+        final int headingMarginBottom =
+                getResources().getDimensionPixelSize(R.dimen.chip_margin_medium);
+        // A set, because every chip asks whether its key is among the saved ones.
+        final Set<String> savedInterestKeys = new HashSet<>(userInterestsKeyList);
+    }
 
     public static void onInterestsListChanged(Selrevex2OnBoardWizardInterestsFragment fragment, List list) {
         fragment.handleInterestsList(list);
@@ -124,20 +147,25 @@
             // passed to MultiTargetBiConsumer with kind 0. With this groupingBy overload the map
             // type, and so the order of category sections, is not specified.
             mBinding.llInterestsChips.removeAllViews();
+            // Created anew for each rebuild and dropped afterwards, so no saved keys go stale.
+            sectionInputs = new SectionInputs();
             ((Map) list.stream()
                     .collect(Collectors.groupingBy(new MappingFunction(1))))
                     .forEach(new MultiTargetBiConsumer(this, 0));
+            sectionInputs = null;
         }
 
         hideLoader();
     }
 
     private void addInterestSection(String categoryName, List<InterestsListRespDao> list) {
+        SectionInputs inputs = sectionInputs != null ? sectionInputs : new SectionInputs();
+
         //view
         TextView textView = new TextView(getContext());
         // toUpperCase uses the device's default locale.
         textView.setText(categoryName.toUpperCase());
-        textView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.interest_chip_font));
+        textView.setTypeface(inputs.headingTypeface);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
         // setAccessibilityHeading exists only from API 28; on older versions the heading is added
@@ -146,14 +174,12 @@
             textView.setAccessibilityHeading(true);
         }
 
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_primary));
+        textView.setTextColor(inputs.headingColor);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        int top = getResources().getDimensionPixelSize(R.dimen.chip_margin_top);
-        int bottom = getResources().getDimensionPixelSize(R.dimen.chip_margin_medium);
-        params.setMargins(0, top, 0, bottom);
+        params.setMargins(0, inputs.headingMarginTop, 0, inputs.headingMarginBottom);
         textView.setLayoutParams(params);
         mBinding.llInterestsChips.addView(textView);
 
@@ -175,7 +201,7 @@
             materialChipsUtils.putNewPairInMapAndUpdateChip(rootUserKey, interestsListRespDao.getName());
             // Prechecks chips whose id is among the profile's saved interests, so previously saved
             // choices appear selected.
-            if (userInterestsKeyList.contains(rootUserKey)) {
+            if (inputs.savedInterestKeys.contains(rootUserKey)) {
                 materialChipsUtils.setCheckedParticularChipByKey(rootUserKey, true);
             }
         }
